The delivery popup remembers a single confirmed delivery, whichever order it was entered for. Opening it for a second order offers the first order's delivery data, and cancelling there still hands the first order's delivery back to the calling screen. Confirmed data should belong to its order: another order starts empty, returning to an earlier order shows what was confirmed for it, and the popup reports only the delivery of the order last opened. A delivery assigned from outside must still reach the next order opened, and assigning null must leave nothing remembered for any order.

The popup holds its confirmed delivery in one field, `pedidoEntrega`. `confirmar` writes it through `setPedidoEntrega`, `exibir(pedido)` passes it to the helper's `processaParaExibicao`, and `retornaPedidoEntrega` returns it. The order arrives in `exibir(pedido)`, is handed to the helper and is then forgotten by the popup itself. Nothing ties the stored value to the order it was entered for, and that is the whole cause of the problem.

Take two orders, A and B, and a fresh popup. Opening for A gives the helper A and null. The user confirms a delivery, call it EA, and the field now holds EA. Opening for B then gives the helper B together with EA. If the user cancels, the helper is cleared but the field is not, so `retornaPedidoEntrega` answers EA while the screen is working on B. A calling screen that saves what it gets back would probably attach A's delivery to B.

With the popup remembering deliveries per order, the same sequence goes differently. Opening for B finds nothing stored for B, so the helper gets B and null, and after the cancel `retornaPedidoEntrega` answers null. Opening for A again finds EA and passes it along, exactly what the user left there. If B is then opened and confirmed with EB, both are kept and each order gets its own back.

The cheapest alternative is to blank the field whenever the order differs from the previous one. That stops the leak, but moving from A to B and back to A would lose EA, and the user would have to type it again. Since the purpose of passing the stored delivery to the helper is to show it again, I prefer to keep one entry per order and let `pedidoEntrega` mean the delivery of the order now selected.

Clearing the field in `cancelar` is the other tempting fix, and it is wrong. The present comment there says on purpose that the last confirmed value survives a cancel, and that is right for a user who reopens A, changes their mind and cancels: EA has to stay. So `cancelar` keeps its code and only its comment changes, because the surviving value is now that of the order on display, not the last confirmed for any order.

For the store I use a plain list of small pairs, not a hash map keyed by the order. An order that is being typed in may well get its identifier only when it is saved, and if `DoctoPedidoDevolucao` computes its hash from that identifier, a map entry made before the save could no longer be found afterwards. A linear search over a list does not depend on the hash at all, and the number of orders one popup sees should be small.

Matching tries the same instance and falls back to `equals`. If the order class defines equality by identifier, a reloaded copy of A still finds EA; if it does not, the comparison is simply by instance. What still has to be checked is how `equals` treats two unsaved orders: if it calls two orders without identifier equal, they would share an entry. That would be no worse than today, when every order shares the one value, but it is worth confirming.

The public setter needs care. Today a caller can assign a delivery through `setPedidoEntrega` and the next `exibir(pedido)` passes it to the helper, whatever the order. A screen loading a saved order may rely on that. I therefore treat a value assigned from outside as not yet belonging to any order, and the next order opened adopts it, replacing whatever was remembered for that order. The setter and the getter keep their signatures, and the getter answers the assigned value at once.

Assigning null is a special case of the same contract. Today it leaves the popup with nothing to offer for any order, and a screen probably uses it as a reset. If it only blanked the current value, older entries would come back on the next opening. So null empties the list as well. It also gives the owner a way to release the orders, which matters because the list otherwise keeps them for as long as the popup lives.

Confirming needs its own path, since going through the setter would mark the confirmed delivery as unowned and let the next order adopt it, which is the very leak I want to close. The confirmed value is stored under the order on display and becomes the current one. If no order has been given to the popup yet, there is nothing to store it under, so it falls back to the setter and behaves as it does now: the next order opened receives it.

The conditions around storing do not move. The call stays after both validations and before `ocultar`, so a validation that throws still stores nothing and leaves the popup open. What differs is the value in force at that moment: when B fails validation, `retornaPedidoEntrega` answers B's earlier delivery or null, not EA.

In `exibir(pedido)` I obtain the helper before selecting the order. A popup without its helper then still fails with the configuration exception and its remembered state is untouched. If `processaParaExibicao` itself throws, the popup is already on the new order, which I accept: answering with that order's delivery is safer than answering with the previous one's.

One assumption rests on the helper. Keeping EA and EB apart only works if `retornaPedidoEntrega` on the helper yields a separate object for each order, and if `limpa` does not empty an object it has already handed out. It is probably so, since the cancel behaviour described today already leans on the second part, but both should be checked in the helper's implementation before this goes in.

Tests should drive the popup with a stubbed helper and record what `processaParaExibicao` receives. The cases to pin down are A confirmed then B opened (null), back to A (EA), cancel on B (null returned) and on A (EA returned), a second confirmation for A replacing the first, and a failed validation storing nothing. For the setter, a value assigned before opening must reach that order and not the one after it, and null must leave A empty even though EA was confirmed before.

@@ -1,9 +1,12 @@
 /*
  * Popup helper for entering the delivery data of an order. The form work is handed to a
- * DefinicaoEntregaHelper, and the popup keeps the last PedidoEntrega that passed validation.
- * exibir(pedido) gives that helper the order and the stored PedidoEntrega before opening.
- * confirmar reads the edited PedidoEntrega back, runs the service validations, stores it and
- * closes. cancelar clears the helper and closes. Every collaborator getter throws
+ * DefinicaoEntregaHelper, and the popup keeps, for each order, the last PedidoEntrega that
+ * passed validation, so that data confirmed for one order is not offered for another.
+ * exibir(pedido) selects the order and gives that helper the order and its own PedidoEntrega
+ * before opening. confirmar reads the edited PedidoEntrega back, runs the service validations,
+ * stores it for the selected order and closes. cancelar clears the helper and closes.
+ * A PedidoEntrega assigned through setPedidoEntrega goes to the next order opened, and
+ * assigning null forgets the data of every order. Every collaborator getter throws
  * ConfigurationException when its dependency was never injected, so the setters must run before
  * any action is used.
  */
@@ -33,7 +36,14 @@
 	private AcessoService<Permissao> acessoService;
 	private MessageService messageService;
 	private DialogoManutencaoBean bean;
+	// Delivery of the order in pedidoExibido, or the value last assigned from outside.
 	private PedidoEntrega pedidoEntrega;
+	// Order the popup was last opened for; null until exibir(pedido) runs.
+	private DoctoPedidoDevolucao pedidoExibido;
+	// True while pedidoEntrega was assigned without an order and no order was opened since.
+	private boolean entregaSemPedido;
+	// A list and not a hash map: the hash of an order may change when the order is saved.
+	private final List<EntregaConfirmada> entregasConfirmadas = new ArrayList<EntregaConfirmada>();
 	
 	public DefinicaoEntregaPedidoPopupHelperImpl() {
 		super();
@@ -57,7 +67,7 @@
 				 
 				 // This is reached only when neither validation threw; a throwing validation skips
 				 // it and the popup stays open.
-				 setPedidoEntrega(pedidoEntrega);
+				 registraConfirmacao(pedidoEntrega);
 				 ocultar();
 			 }
 		} catch (Exception e) {
@@ -71,8 +81,9 @@
 	
 	@Override
 	public String cancelar() {
-		// Only the helper is cleared; the stored pedidoEntrega field is left as it was, so
-		// retornaPedidoEntrega still returns the last confirmed value after a cancel.
+		// Only the helper is cleared; the stored deliveries are left as they were, so after a
+		// cancel retornaPedidoEntrega still returns the last value confirmed for the order on
+		// display, or null when that order has none.
 		getDefinicaoEntregaHelper().limpa();
 		
 		return ocultar();
@@ -80,16 +91,21 @@
 	
 	@Override
 	public String exibir(DoctoPedidoDevolucao pedido) {
-		// The stored PedidoEntrega, which is null until the first successful confirmar, is passed
-		// along so the helper can show it again.
-		getDefinicaoEntregaHelper().processaParaExibicao(pedido, getPedidoEntrega());
+		// The helper is obtained first, so a missing one leaves the selected order unchanged.
+		DefinicaoEntregaHelper<PedidoEntrega> helper = getDefinicaoEntregaHelper();
+		
+		// The PedidoEntrega of this order, which is null until something is confirmed or
+		// assigned for it, is passed along so the helper can show it again.
+		selecionaPedido(pedido);
+		helper.processaParaExibicao(pedido, getPedidoEntrega());
 		
 		return exibir();
 	}
 	
 	@Override
 	public PedidoEntrega retornaPedidoEntrega() {
-		// Returns null until confirmar has succeeded at least once.
+		// Returns the delivery of the order last opened, and null while that order has none,
+		// even if another order was confirmed before.
 		return getPedidoEntrega();
 	}
 
@@ -113,6 +129,60 @@
 
 	public void setPedidoEntrega(PedidoEntrega pedidoEntrega) {
 		this.pedidoEntrega = pedidoEntrega;
+		
+		// The caller names no order here, so the value waits for the next order opened.
+		this.entregaSemPedido = pedidoEntrega != null;
+		
+		// Null is a clean start: no order may get back what was confirmed earlier.
+		if (pedidoEntrega == null) {
+			entregasConfirmadas.clear();
+		}
+	}
+
+	private void selecionaPedido(DoctoPedidoDevolucao pedido) {
+		if (entregaSemPedido) {
+			// A value assigned from outside takes the place of the one remembered for the order.
+			guardaEntrega(pedido, pedidoEntrega);
+			entregaSemPedido = false;
+		} else {
+			EntregaConfirmada confirmada = localizaEntrega(pedido);
+			pedidoEntrega = confirmada == null ? null : confirmada.entrega;
+		}
+		
+		pedidoExibido = pedido;
+	}
+
+	private void registraConfirmacao(PedidoEntrega entrega) {
+		if (pedidoExibido == null) {
+			// No order to store it for yet; the next order opened receives it.
+			setPedidoEntrega(entrega);
+			return;
+		}
+		
+		guardaEntrega(pedidoExibido, entrega);
+		pedidoEntrega = entrega;
+		entregaSemPedido = false;
+	}
+
+	private void guardaEntrega(DoctoPedidoDevolucao pedido, PedidoEntrega entrega) {
+		EntregaConfirmada confirmada = localizaEntrega(pedido);
+		
+		if (confirmada == null) {
+			confirmada = new EntregaConfirmada(pedido);
+			entregasConfirmadas.add(confirmada);
+		}
+		
+		confirmada.entrega = entrega;
+	}
+
+	private EntregaConfirmada localizaEntrega(DoctoPedidoDevolucao pedido) {
+		for (EntregaConfirmada confirmada : entregasConfirmadas) {
+			if (confirmada.pertenceAo(pedido)) {
+				return confirmada;
+			}
+		}
+		
+		return null;
 	}
 
 	public DefinicaoEntregaHelper<PedidoEntrega> getDefinicaoEntregaHelper() {
@@ -175,4 +245,21 @@
 		this.definicaoEntregaService = definicaoEntregaService;
 	}
 
+	/*
+	 * Pairs an order with the delivery kept for it.
+	 */
+	private static class EntregaConfirmada {
+
+		private final DoctoPedidoDevolucao pedido;
+		private PedidoEntrega entrega;
+
+		private EntregaConfirmada(DoctoPedidoDevolucao pedido) {
+			this.pedido = pedido;
+		}
+
+		private boolean pertenceAo(DoctoPedidoDevolucao outro) {
+			return pedido == outro || (pedido != null && pedido.equals(outro));
+		}
+	}
+
 }
